The recharge discount page spells out the same steps of the offer several times. Both close buttons and the premium prize each reset the stored discount and set the shared countdown to zero with their own copy of the view model lookup, and the countdown setup carries a fourth copy of that lookup. The upsell panel is also opened in two places with separate code. One copy can easily drift from the others, leaving the offer half ended or the panel half started. Each step should be defined once, with no change in what the player sees.

The page moves through a few steps of one timed offer, and two of these steps are written out wherever they happen. The first is ending the offer, which means calling AppPrefs.resetDiscount() and then startCountdown(0L) on the shared DiscountViewModel. The second is opening the upsell panel in layoutUp. I want each of them to have a single definition in this activity.

Ending the offer appears three times. The handlers of ivExit and ivClose do it just before finish(), and the wheel listener does it when position is 4 or 5. Each copy builds a ViewModelProvider from AppContext.viewModelStore and an AndroidViewModelFactory, asks it for DiscountViewModel and starts the countdown at 0L. The countdown setup performs the same lookup a fourth time, right after updateCountdown(diff).

The lookup is the part I like least as a copy. The store argument is what makes the instance app-wide, and the comment in the ivExit handler explains that anything observing that view model also has to see the offer end. If a later change passes the activity itself as the store owner in one of the copies, the code still compiles, but that copy gets a separate instance. Its startCountdown(0L) then never reaches the shared observers.

Forgetting half of the pair is just as easy. A new exit that calls only resetDiscount() clears the stored offer while the shared countdown keeps its last value, and one that calls only startCountdown(0L) does the reverse. Nothing in the present lines says that the two calls belong together, apart from the comment on one of the three copies.

The upsell panel is opened in two places. After a spin, one coroutine waits 2000 ms, hides the reward card, shows layoutUp and calls generateNotice, while a second coroutine waits its own 2000 ms and starts the bounce animation on clBuyUp. The setup path, where the panel is the first screen, does the same three things directly and also shows vBackground. Both copies carry a comment warning that the panel must be visible before generateNotice, which is a sign that this order should live in one function.

I therefore add a private discountViewModel property whose getter does the lookup, an endDiscount() function that performs the pair of calls, and a showUpsellPanel() function for the panel. The close handlers and the premium branch call endDiscount(), the countdown setup reads discountViewModel, and the two panel sites call showUpsellPanel(). The explanations that now sit beside individual copies move to the definitions.

I choose a getter instead of a lazy property on purpose. Today every use asks the provider again, and a getter keeps exactly that, so no reference is held and nothing changes about when the view model is first created. The provider already returns the stored instance for the same store and class, so a cached field would gain nothing worth the extra state.

I leave finish() out of endDiscount(). The ivExit and ivClose handlers close the page immediately after ending the offer, but the premium branch goes on to launch openPremiumDelayed(), so a function that also finishes would cut that branch short. A flag to choose between the two would be harder to read than the one finish() line that each handler keeps. The 2.15.27 event also stays in the ivExit handler, because ivClose logs nothing.

Similarly, showUpsellPanel() does not touch layoutReward or vBackground. Hiding the reward card belongs only to the path that follows a spin, and showing vBackground belongs only to the setup path in these lines. On the spin path the background is probably visible already, but I would rather keep that difference at the call site than hide it in a shared function. In the setup path vBackground now becomes visible just before the panel instead of just after it. Both assignments run in the same synchronous call, so no frame is drawn between them.

The one structural change is that two coroutines become one. Take a spin that ends on a discount prize. Under the present lines, both coroutines are launched back to back, each with delay(2000L), so at about 2000 ms the first swaps the panels and fills the notices, and the second starts the bounce. Under the new lines, a single coroutine waits the same 2000 ms, hides the card and calls showUpsellPanel(), which shows the panel, calls generateNotice and starts the bounce in that order. The player sees the same sequence, and the animation can no longer start before the panel is shown.

For the premium case, take position 5. The present lines show the reward tag, call resetDiscount(), look up the view model and call startCountdown(0L), then launch openPremiumDelayed(). The new lines show the tag, call endDiscount(), which makes the same two calls in the same order, and launch the same coroutine. A tap on ivClose also gives resetDiscount(), startCountdown(0L) and finish() before and after, and ivExit differs from it only by its event.

Inside the wheel listener, this is the anonymous ExtraPremiumView.Listener, which is why the animation there needs this@RechargeDiscountActivityA as its context. In a member function of the activity a plain this is enough, and both call sites can reach private members of the activity. The panel animation uses the same R.anim.recharge_discount_bounce_full resource in both places, so no parameter is needed. The tvGo button on the other setup path has its own animation call, which I leave alone because it does not open the panel.

All three additions are private, so the surface that other files use stays as it is. The recharge screen starts this page through start2, and the extension functions written on this activity keep compiling. Any other place that clears the stored discount without resetting the countdown should not be switched to endDiscount() as part of this work, because that would change its behaviour. I still have to check for such places before I finish.

A test should pin down the effects and not the helpers. With a fake store, tapping ivExit, tapping ivClose and selecting position 4 or 5 should each leave the stored discount reset and the shared view model started at 0L, and only the two taps should finish the page at once. For the panel, advancing the main dispatcher by 2000 ms after a discount prize should leave layoutReward hidden, layoutUp visible and an animation set on clBuyUp. The setup path should reach the same panel state without any delay, with vBackground visible as well.

@@ -123,23 +123,13 @@
         DialogUtils.click(binding.ivExit) {
             EventTracker.log(EventLog(1, "2.15.27", preMdl, preMdlID))
 
-            // Clears the stored discount and sets the shared countdown to 0, so anything observing
-            // the app-scoped view model also sees the offer end before this page closes.
-            AppPrefs.resetDiscount()
-            ViewModelProvider(
-                AppContext.viewModelStore,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.get())
-            )[DiscountViewModel::class.java].startCountdown(0L)
+            endDiscount()
             finish()
         }
 
         // Same teardown as ivExit, without the analytics event.
         DialogUtils.click(binding.ivClose) {
-            AppPrefs.resetDiscount()
-            ViewModelProvider(
-                AppContext.viewModelStore,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.get())
-            )[DiscountViewModel::class.java].startCountdown(0L)
+            endDiscount()
             finish()
         }
 
@@ -267,30 +257,14 @@
                     launch(Dispatchers.Main) {
                         delay(2000L)
                         binding.layoutReward.root.visibility = View.GONE
-                        binding.layoutUp.root.visibility = View.VISIBLE
-                        // This runs only once layoutUp is visible, because generateNotice starts
-                        // flipping only when its container is showing.
-                        generateNotice(false, binding.layoutUp.vFlipperUp)
-                    }
-                    launch(Dispatchers.Main) {
-                        delay(2000L)
-                        binding.layoutUp.clBuyUp.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                this@RechargeDiscountActivityA,
-                                R.anim.recharge_discount_bounce_full
-                            )
-                        )
+                        showUpsellPanel()
                     }
                 } else if (position == 4 || position == 5) {
                     binding.layoutReward.ivRewardTag.visibility = View.VISIBLE
                     binding.layoutReward.ivRewardTag.animate().alpha(1f).setDuration(300).setStartDelay(1000).start()
                     // Premium prizes end the discount window at once, in the same way as the close
                     // buttons.
-                    AppPrefs.resetDiscount()
-                    ViewModelProvider(
-                        AppContext.viewModelStore,
-                        ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.get())
-                    )[DiscountViewModel::class.java].startCountdown(0L)
+                    endDiscount()
                     // The Premium prize is bought on the discount's Premium page, which replaces
                     // this one after 3 s.
                     launch(Dispatchers.Main) { openPremiumDelayed() }
@@ -328,6 +302,27 @@
             )
             PremiumDetailDialog(this, true, true, 1, preMdl, preMdlID, premiumDetailClosed).show()
         }
+    }
+
+    /**
+     * The app-scoped view model that counts the discount window down. It has to come from
+     * AppContext.viewModelStore, because a store of this activity would give a separate instance
+     * that nothing else observes.
+     */
+    private val discountViewModel: DiscountViewModel
+        get() = ViewModelProvider(
+            AppContext.viewModelStore,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.get())
+        )[DiscountViewModel::class.java]
+
+    /**
+     * Clears the stored discount and sets the shared countdown to 0, so anything observing the
+     * app-scoped view model also sees the offer end. The page itself stays open; callers that
+     * leave it call finish() afterwards.
+     */
+    private fun endDiscount() {
+        AppPrefs.resetDiscount()
+        discountViewModel.startCountdown(0L)
     }
 
     // The detail only informs: this page sells through its own buy button.
@@ -387,10 +382,7 @@
         // the view and to the shared countdown.
         val diff = AppPrefs.rechargeDiscountEndTime - System.currentTimeMillis()
         updateCountdown(diff)
-        ViewModelProvider(
-            AppContext.viewModelStore,
-            ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.get())
-        )[DiscountViewModel::class.java].also {
+        discountViewModel.also {
             // The observer is tied to this activity's lifecycle, while the view model it watches
             // is app-scoped.
             it.countdown.observe(this) { time: Long ->
@@ -426,16 +418,8 @@
             // Converts the 1-based num into the 0-based position that showRewardIcon expects; a
             // null option gives -1, which matches no case.
             showRewardIcon((option?.num ?: 0) - 1)
-            // The panel must be visible before generateNotice, or the flipper would not start.
-            binding.layoutUp.root.visibility = View.VISIBLE
             binding.vBackground.visibility = View.VISIBLE
-            generateNotice(false, binding.layoutUp.vFlipperUp)
-            binding.layoutUp.clBuyUp.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this,
-                    R.anim.recharge_discount_bounce_full
-                )
-            )
+            showUpsellPanel()
         } else {
             binding.tvGo.startAnimation(
                 AnimationUtils.loadAnimation(
@@ -444,6 +428,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Shows the upsell panel with its notices running and its buy button bouncing. The panel must
+     * be visible before generateNotice, which starts flipping only when its container is showing.
+     */
+    private fun showUpsellPanel() {
+        binding.layoutUp.root.visibility = View.VISIBLE
+        generateNotice(false, binding.layoutUp.vFlipperUp)
+        binding.layoutUp.clBuyUp.startAnimation(
+            AnimationUtils.loadAnimation(
+                this,
+                R.anim.recharge_discount_bounce_full
+            )
+        )
     }
 
     // Fills the notice flipper with randomly masked user names
